The About test covers changing a Bluetooth camera's login only once, for a single camera. Two cases a user meets are untested. One is changing the login a second time from a freshly opened About, where only the latest login should be kept and accepted. The other is changing one camera's login while a second camera sits on the same account, whose stored login must stay as it was. The Bluetooth add and the change-screen steps are also written inline, so neither can be reused. A camera missing from the nearby list fails with a bare null dereference instead of a readable message.

The first test does three things in one long method. It adds a camera the Bluetooth way, it walks through About into the change screen, and it confirms a new login. The Bluetooth part puts the camera nearby with FunSDK.putNearbyDevice and parses FunSDK.getNearbyDevices as a JSONArray. It keeps the last entry whose "sn" matches, builds the AddDeviceByBlueToothActivity intent with the mac and pid from that entry, sets it up and settles twice. The change part clicks R.id.dev_pwd, builds AboutDevModifyPwdActivity from the started intent, settles, types a user and password, clicks R.id.btn_sure_enter and settles again.

What it pins down is one change of one camera's login. The stored name and password match, SystemInfo can be read with them, and a fresh About still offers the row. Two cases follow directly from that flow and are not checked. The first is a second change after the first. The change screen shows the current user and password beside their labels, and after one change those come from the login the app just stored. A second change is where a wrong source for the "current" login would show up, and a single change never reaches that point. The second is isolation between cameras. Both FunSDK.DevGetLocalUserName and DevGetLocalPwd are keyed by serial. Nothing shows that confirming a change for one serial leaves another serial's stored login alone, or that the other camera still answers with its own credentials.

To test either case I need the Bluetooth add and the change steps more than once. Copying the twenty-odd lines of nearby lookup and intent building into each new test would triple the noise. The variation between tests is only the serial and the name, "Study" today, so I pull the add out into a static helper taking the serial and the name. It does exactly what the inline lines do, including both settle calls. The comment about settling twice moves with it unchanged, because the reason still holds.

While moving the nearby lookup I fix how it fails. The comment says that if no entry matches, near stays null and building the DevicePojo throws. That means a NullPointerException from near.getString("mac"), which says nothing about which camera was missing. Now that the helper serves several serials, a wrong serial or a nearby list that dropped an earlier entry is a realistic mistake. So after the loop I assert near is not null, with a message naming the serial. This only sharpens the failure: a test that passes today passes the same way. I update the comment because its "building the DevicePojo throws" part would otherwise be false.

For the change screen I make two helpers rather than one. The first test checks the labels sit in the same horizontal row as their values, and it checks the hints of both new fields. That happens after the change screen opens and before anything is typed, so a single "open, type and confirm" helper would take those checks away from it. openChange clicks the row, builds the activity from shadowOf(about).getNextStartedActivity() and settles, returning the activity. confirm types the two values, clicks the sure button and settles. The first test calls openChange, runs its row and hint checks, then calls confirm and still asserts isFinishing. Every existing assertion stays, in the same order, with the same values.

I considered folding openAbout into openChange, since both new tests go straight from About to the change screen. But the first test asserts on About itself, that about_user and dev_pwd are shown, before clicking. Keeping About as its own step lets the helper fit all three tests, and the extra call in the new tests is one nested expression.

The first new test uses serial ab0c7a55e0d1e003 and account aboutpwd03, following the existing numbering so no test shares a serial or account with another. It adds the camera as "Porch" and changes the login to porchcam / Rw7nQ2vz from one About. It then opens a fresh About, changes the login to porchcam2 / Ht5mB8kd and asserts that screen finishes too. The stored name must be porchcam2 and the stored password Ht5mB8kd, and deviceConfig(sn, "SystemInfo", -1) must be non-null. The last check is what the first test uses to show the camera accepts the stored login. Here it shows the camera accepted the second change, which it could only do if the second change was sent under the first changed login. Today no test gets this far: after one change, nothing opens the change screen again. With the new test, the stored values after both rounds must be "porchcam2" and "Ht5mB8kd", not the earlier pair.

The second new test uses account aboutpwd04 and two serials, ab0c7a55e0d1e004 as "Garage" and ab0c7a55e0d1e005 as "Garden", both added by Bluetooth on the same account. Before any change I read the second camera's stored name and password. These are whatever the camera made up during the Bluetooth add, so I compare against what was stored rather than inventing values. After changing the first camera to garagecam / Lp3sV6yc, the first serial must hold the new pair. The second serial must hold exactly what it held before, and SystemInfo for the second serial must still be readable. A change that wrote to the wrong serial, or to every serial, fails one of these.

Adding two cameras in a row depends on the nearby lookup matching by serial. The loop keeps the last matching entry, so a list that still holds the first camera gives the right entry for the second. If the list does not hold the second camera, the new assertion names ab0c7a55e0d1e005 instead of throwing somewhere inside the intent building. The helper declares throws Exception because the JSON calls do. The new tests declare it as well, matching the first test.

openAbout already sets the current serial in DataCenter before building the settings screen. So opening About for the Garage serial after both adds addresses the right camera, even though Garden was added last. The helper does not touch DataCenter, so it cannot disturb that.

The admin test is left as it is. It adds its camera with TestAccounts.addCamera, not by Bluetooth, and only checks that dev_pwd is GONE, so none of the new helpers fit it.

The file header describes the first and second tests by what they do. After the change it would be incomplete, so I extend it with one sentence for each new test. The existing sentences stay accurate: the first test still adds by Bluetooth with the mac and pid from the nearby list, and the admin test is still the second test in the file.

No new import is needed. The helpers use Intent, DhcpInfo, JSONArray, JSONObject, Robolectric, RuntimeEnvironment, shadowOf and the DevicePojo constructor, all already used. The message overload of assertNotNull is covered by the existing static import.

@@ -4,8 +4,11 @@
  * read from the nearby list. It then opens About, changes the device login on
  * AboutDevModifyPwdActivity, and checks the stored name and password and that the camera's
  * SystemInfo config can be read. The second test adds a camera with TestAccounts.addCamera and
- * expects the dev_pwd row to be GONE. openAbout takes the user's path: the current serial in
- * DataCenter, then the settings screen, then its general row.
+ * expects the dev_pwd row to be GONE. The third test changes a Bluetooth camera's login twice,
+ * from two fresh About screens, and expects only the latest login to be kept and accepted. The
+ * fourth adds two Bluetooth cameras and checks that changing one leaves the other's login alone.
+ * openAbout takes the user's path: the current serial in DataCenter, then the settings screen,
+ * then its general row.
  */
 package com.sydevia.devset;
 
@@ -72,14 +75,11 @@
         return label.getParent() == value.getParent() && ((LinearLayout) value.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
-    @Test
-    public void aboutChangesTheLoginOfACameraThatMadeItsOwn() throws Exception {
-        String sn = "ab0c7a55e0d1e001";
-        TestAccounts.logIn("aboutpwd01", "Secret123!");
-        // added by Bluetooth: the camera makes up its login and gives a token
-        FunSDK.putNearbyDevice(sn, 0, "Study");
+    /** Adds a camera by Bluetooth: the camera makes up its login and gives a token. */
+    private static void addByBluetooth(String sn, String name) throws Exception {
+        FunSDK.putNearbyDevice(sn, 0, name);
         // getNearbyDevices returns a JSON array; the loop keeps the last entry whose sn matches,
-        // and if none does, near stays null and building the DevicePojo throws.
+        // and a camera missing from the list fails here, named, rather than inside the DevicePojo.
         JSONArray all = new JSONArray(FunSDK.getNearbyDevices());
         JSONObject near = null;
         for (int i = 0; i < all.length(); i++) {
@@ -87,32 +87,52 @@
                 near = all.getJSONObject(i);
             }
         }
+        assertNotNull("nearby list lacks " + sn, near);
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddDeviceByBlueToothActivity.class)
                 .putExtra("WifiName", "HomeNet").putExtra("password", "Wifi12345").putExtra("wifiDhcp", new DhcpInfo())
                 .putExtra("AP_CONFIG_NETWORK_MODE", false).putExtra("fromActivity", RouteSettingActivity.class.getSimpleName())
-                .putExtra("isBle", true).putExtra("devicePojo", new DevicePojo(sn, "Study", near.getString("mac"), near.getString("pid"), 0));
+                .putExtra("isBle", true).putExtra("devicePojo", new DevicePojo(sn, name, near.getString("mac"), near.getString("pid"), 0));
         Robolectric.buildActivity(AddDeviceByBlueToothActivity.class, add).setup();
         TestAccounts.settle();
         // Settled twice, so tasks queued while the first settle runs get another round before
         // About opens.
         TestAccounts.settle();
+    }
+
+    /** The change screen as About's dev_pwd row opens it, settled but not yet filled in. */
+    private static AboutDevModifyPwdActivity openChange(DevAboutSettingActivity about) {
+        about.findViewById(R.id.dev_pwd).performClick();
+        AboutDevModifyPwdActivity change = Robolectric.buildActivity(AboutDevModifyPwdActivity.class,
+                shadowOf(about).getNextStartedActivity()).setup().get();
+        TestAccounts.settle();
+        return change;
+    }
+
+    /** Enters the new login on the change screen and confirms it. */
+    private static void confirm(AboutDevModifyPwdActivity change, String user, String pwd) {
+        change.newUserNameEdit.getEditView().setText(user);
+        change.newPwdEdit.getEditView().setText(pwd);
+        change.findViewById(R.id.btn_sure_enter).performClick();
+        TestAccounts.settle();
+    }
+
+    @Test
+    public void aboutChangesTheLoginOfACameraThatMadeItsOwn() throws Exception {
+        String sn = "ab0c7a55e0d1e001";
+        TestAccounts.logIn("aboutpwd01", "Secret123!");
+        // added by Bluetooth: the camera makes up its login and gives a token
+        addByBluetooth(sn, "Study");
 
         DevAboutSettingActivity about = openAbout(sn);
         assertTrue(shown(about.findViewById(R.id.about_user)));
         assertTrue(shown(about.findViewById(R.id.dev_pwd)));
-        about.findViewById(R.id.dev_pwd).performClick();
-        AboutDevModifyPwdActivity change = Robolectric.buildActivity(AboutDevModifyPwdActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
-        TestAccounts.settle();
+        AboutDevModifyPwdActivity change = openChange(about);
         // each label stands beside the value it names, and the new fields say what they take
         assertTrue(sameRow(change.userNameLabel, change.userNameView));
         assertTrue(sameRow(change.pwdLabel, change.userPwdView));
         assertEquals("Enter a new user name", change.newUserNameEdit.getEditView().getHint().toString());
         assertEquals("New password", change.newPwdEdit.getEditView().getHint().toString());
-        change.newUserNameEdit.getEditView().setText("studycam");
-        change.newPwdEdit.getEditView().setText("Gk4pX9tw");
-        change.findViewById(R.id.btn_sure_enter).performClick();
-        TestAccounts.settle();
+        confirm(change, "studycam", "Gk4pX9tw");
         assertTrue(change.isFinishing());
 
         // the app keeps the new login and the camera lets it in
@@ -134,4 +154,43 @@
         DevAboutSettingActivity about = openAbout(sn);
         assertEquals(View.GONE, about.findViewById(R.id.dev_pwd).getVisibility());
     }
+
+    /** A login changed once can be changed again from a fresh About, and only the latest is kept. */
+    @Test
+    public void aboutChangesTheLoginAgainAfterAnEarlierChange() throws Exception {
+        String sn = "ab0c7a55e0d1e003";
+        TestAccounts.logIn("aboutpwd03", "Secret123!");
+        addByBluetooth(sn, "Porch");
+        AboutDevModifyPwdActivity first = openChange(openAbout(sn));
+        confirm(first, "porchcam", "Rw7nQ2vz");
+        assertTrue(first.isFinishing());
+        AboutDevModifyPwdActivity second = openChange(openAbout(sn));
+        confirm(second, "porchcam2", "Ht5mB8kd");
+        assertTrue(second.isFinishing());
+        assertEquals("porchcam2", FunSDK.DevGetLocalUserName(sn));
+        assertEquals("Ht5mB8kd", FunSDK.DevGetLocalPwd(sn));
+        // The camera only answers if the second change went through under the first new login.
+        assertNotNull(deviceConfig(sn, "SystemInfo", -1));
+    }
+
+    /** Changing one camera's login leaves another camera on the same account as it was. */
+    @Test
+    public void aboutChangesOnlyTheLoginOfItsOwnCamera() throws Exception {
+        String sn = "ab0c7a55e0d1e004";
+        String other = "ab0c7a55e0d1e005";
+        TestAccounts.logIn("aboutpwd04", "Secret123!");
+        addByBluetooth(sn, "Garage");
+        addByBluetooth(other, "Garden");
+        // the other camera made up its own login when it was added
+        String otherUser = FunSDK.DevGetLocalUserName(other);
+        String otherPwd = FunSDK.DevGetLocalPwd(other);
+        AboutDevModifyPwdActivity change = openChange(openAbout(sn));
+        confirm(change, "garagecam", "Lp3sV6yc");
+        assertTrue(change.isFinishing());
+        assertEquals("garagecam", FunSDK.DevGetLocalUserName(sn));
+        assertEquals("Lp3sV6yc", FunSDK.DevGetLocalPwd(sn));
+        assertEquals(otherUser, FunSDK.DevGetLocalUserName(other));
+        assertEquals(otherPwd, FunSDK.DevGetLocalPwd(other));
+        assertNotNull(deviceConfig(other, "SystemInfo", -1));
+    }
 }
